The offer banner list cannot be tapped. Every offer or scheme shows as an image, but touching a banner does nothing, so a screen cannot open the offer's details or act on the chosen scheme. Screens that show these banners should be able to react to a tap and learn which offer was chosen and where it sits in the list. Screens that do not opt in should behave exactly as they do now: no tap feedback and no change to how images load. Existing ways of building the list must keep working.

Right now the adapter does one thing per row. In onBindViewHolder it takes the OfferAndSchemeModel at the position and loads either the publish image URL plus the stored path, or the landscape placeholder, into holder.imageView through Glide. OffersVH only looks up R.id.image_banner and keeps it. Nothing anywhere registers a click listener, and the header comment says so outright: "with no text and no click handling". The cause of the gap is simply that the adapter has no way to report a tap back to the screen that owns it.

I want an optional callback that the hosting screen can supply. A small public interface nested in the adapter, with one method that receives the tapped OfferAndSchemeModel and its adapter position, fits best. The screen already holds the same list it passed into the constructor, but handing over the model itself saves every caller from indexing back into its own list, and the position is there for anyone who needs it, for analytics or for scrolling.

I set the listener through a setter rather than a new constructor parameter. The two-argument constructor is what callers use today, and a setter leaves it alone, so every existing construction still compiles and still yields a tap-free list. A setter also lets a screen attach or clear the listener after the adapter is built, which a constructor argument would not. The setter calls notifyDataSetChanged so that views already on screen pick up the new clickable state at once.

The click listener belongs in the OffersVH constructor, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate needlessly while scrolling, and a listener captured at bind time would also capture a stale position. Because OffersVH is an inner class it can read the adapter's listener field and list directly. At tap time it asks getAdapterPosition for the current position, which stays correct after inserts or removals that did not trigger a rebind.

Keeping the default inert needs one extra step. Calling setOnClickListener on itemView makes the view clickable, so a banner background with a pressed state would flash even with no listener set. To avoid that, onBindViewHolder sets holder.itemView clickable only while a listener is present. Bind always runs after the holder is built, so this value wins over the clickable flag set inside the constructor, and the setter's notifyDataSetChanged reapplies it to bound rows when the listener changes.

There are two edge cases. First, during a remove animation getAdapterPosition can return RecyclerView.NO_POSITION, which is -1; calling offerAndSchemeModels.get(-1) would throw, so the click handler returns early in that case. Second, the listener can be cleared with null after being set. The handler checks for null as well, so a late tap that lands before the rebind just does nothing.

As an example, take a list of three offers where the second has image "/b/offer.png". Today a tap on the second banner does nothing, and the image loads from the publish image URL followed by "b/offer.png". With a listener set, the same tap calls onOfferClick with the model at index 1 and position 1, and the image loads exactly as before. If no listener is ever set, setClickable(false) runs on every bind and the click handler is never reached, so the row behaves as it does today.

Apart from that one clickable call, the Glide branches are untouched: the URL building, the substring(1) on the path, the thumbnail, the cache settings, centerCrop and the placeholder all stay as they are. getItemCount and onCreateViewHolder do not change either. The header comment has to be updated, because "no click handling" would no longer be true; it should say that banners ignore taps unless a listener is set, and then report the tapped offer and its position.

A test should check three things. With no listener, a bound item view is not clickable and performClick has no effect. With a listener set, performClick on the view at position 1 delivers the second model and position 1. After setOnOfferClickListener(null), rebound views are no longer clickable and no callback fires. An instrumented test with a RecyclerView in a test activity is probably the simplest way to exercise getAdapterPosition realistically, including a tap during a removal, where no callback should arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows each offer or scheme as a banner image in a RecyclerView, with no text and no click
- * handling. Images that have a stored path are fetched through Glide from the publish image URL.
+ * Shows each offer or scheme as a banner image in a RecyclerView, with no text. Banners ignore
+ * taps unless a click listener is set, in which case the tapped offer and its position are
+ * passed on. Images that have a stored path are fetched through Glide from the publish image URL.
  * All others get a landscape placeholder, also loaded through Glide.
  */
 package com.zensaren.marketplaceretail.adapters;
@@ -26,10 +27,22 @@
 
     private Context context;
     private List<OfferAndSchemeModel> offerAndSchemeModels;
+    private OnOfferClickListener onOfferClickListener;
+
+    /*Callback fired when an offer banner is tapped*/
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferAndSchemeModel offer, int position);
+    }
 
     public OfferAdapter(Context c, List<OfferAndSchemeModel> offerAndSchemeModels) {
         this.context = c;
         this.offerAndSchemeModels = offerAndSchemeModels;
+    }
+
+    /*Sets the listener notified when a banner is tapped; pass null to make banners inert again*/
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,9 @@
     @Override
     public void onBindViewHolder(OffersVH holder, int position) {
         OfferAndSchemeModel oasr = offerAndSchemeModels.get(position);
+
+        // Banners only react to taps while a listener is set, so views stay inert by default.
+        holder.itemView.setClickable(onOfferClickListener != null);
 
         // A non-empty path has its first character dropped and is appended to the publish image
         // URL, so "/b/offer.png" loads that URL followed by "b/offer.png".
@@ -81,6 +97,18 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image_banner);
+
+            // The position is read at tap time so it stays correct after list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(offerAndSchemeModels.get(position), position);
+                }
+            });
         }
     }
 }
